After a server restart, CNX processes that were still running come back from their marker files under the marker's own name and the file's modification date. As a result, finishing such a process never deletes the marker, and the result is saved under a mangled name. Restored running processes should behave exactly like ones registered in the current run.

When addProcess registers a CNX run, it writes an empty marker named from three parts joined with dots: the file name, the RUNNING status text and the date as yyyyMMdd. finishProcess and finishGPSTransferProcess later rebuild that same name from data.getFileName(), the current status and data.getProcessDate(), then delete it. The static block reloads the directory at class load. For a marker it only detects the RUNNING text and sets the status. It keeps the whole marker name as the entry's file name and takes the process date from lastModified. So the rebuilt name doubles the suffix and never matches a real file.

Take a marker written for SOUT1.CNX on 5 March 2024, assuming the status text is RUNNING. After a restart the entry is named SOUT1.CNX.RUNNING.20240305. finishProcess("SOUT1.CNX", ..., COMPLETE) still finds it through getProcess's substring match. It then tries to delete SOUT1.CNX.RUNNING.20240305.RUNNING.20240305, which does not exist. Stripping the RUNNING text leaves SOUT1.CNX..20240305.csv. The marker survives, so the next restart shows the process as RUNNING again next to an oddly named result. With the fix, the entry is restored as SOUT1.CNX with a process date of 5 March 2024. The rebuilt marker name is then exactly the file on disk and is deleted, and the result lands in SOUT1.CNX.csv, the same as for a process started in the current run.

I prefer to repair the entry at load time rather than teach finishProcess to detect names that already carry a marker suffix. The marker format is produced in one place and rebuilt in two. Restoring the entry to the shape addProcess gives it keeps all three consistent without touching the stored format. I take the date from the marker's own suffix instead of lastModified. The suffix is what finishProcess must reproduce, and a touched or copied file would otherwise yield a different day. The parse is non-lenient and requires exactly eight digits after the last occurrence of the dot, RUNNING text and dot sequence. It also requires a non-empty base name. Any name that fails these checks keeps today's behaviour: the RUNNING status with the full name and the lastModified date. The helper is private and called only from the static block. It needs ParseException imported.

One consequence callers may notice is in removeProcess. For a restored running entry it now looks for the base file name rather than the marker, just as it already does for entries created by addProcess. searchProcess and getProcess still match these entries, because anything the callers pass today, once stripped, is contained in the base name. ERROR and COMPLETE names are left as they are.

A test should place a marker such as NAME.CNX, followed by the RUNNING suffix and a fixed date, in the return directory before the class is loaded, for example through a fresh class loader. It should then assert three things. getProcess returns an entry named NAME.CNX with that date. finishProcess deletes the marker. The result file is NAME.CNX.csv. It should also cover a name with RUNNING but a malformed date, which must stay untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +89,9 @@
 						// ERROR text as ERROR, anything else as COMPLETE.
 						if (returnFile.getName().contains(StatusProcess.RUNNING.toString())) {
 							data.setStatus(StatusProcess.RUNNING);
+							// A marker is restored under its original file name and the date from
+							// its suffix, so finishProcess rebuilds the same marker name to delete it.
+							restoreRunningMarker(data, returnFile.getName());
 						} else if (returnFile.getName().contains(StatusProcess.ERROR.toString())) {
 							data.setStatus(StatusProcess.ERROR);
 						} else {
@@ -318,6 +322,34 @@
 		data.setStatus(status);
 	}
 
+	/**
+	 * Splits a marker name written by addProcess (file name, RUNNING status text and yyyyMMdd date
+	 * joined with dots) back into the file name and process date of the entry. Names that do not
+	 * end in that pattern leave the entry unchanged.
+	 */
+	private static boolean restoreRunningMarker(ReturnSibData data, String name) {
+		String marker = ".".concat(StatusProcess.RUNNING.toString()).concat(".");
+		int index = name.lastIndexOf(marker);
+		if (index <= 0) {
+			return false;
+		}
+
+		String datePart = name.substring(index + marker.length());
+		if (!datePart.matches("\\d{8}")) {
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			data.setProcessDate(format.parse(datePart));
+		} catch (ParseException e) {
+			return false;
+		}
+		data.setFileName(name.substring(0, index));
+		return true;
+	}
+
 	private static boolean isInsideDirectory(String dir, String name) {
 		try {
 			// A null directory resolves against the working directory; a canonicalization failure
